A discovery entry carries both its own cover and color and a default cover and color, but asking it for a sized cover yields nothing usable when it has no artwork of its own. Each screen must then pick the default image and color itself and can mismatch them. Let an entry supply the cover to display and the color belonging to it, leaving existing getters' results unchanged.

The sized getCoverUrl has two outcomes. If getIconMagicUrl() is non-empty it returns that address resized through ImageUrlUtils, and otherwise it returns whatever getCoverUrl() holds, even when that is null or empty. The default cover never enters into it, and the color is a separate plain accessor that knows nothing about which image was chosen. The discoveries adapter asks for the "_200_200." cover and also reads getDefaultCoverUrl(), getPicColor() and getDefaultPicColor(), so the choice between the two pairs is probably being made there. It belongs with the entry, which owns all the values involved.

The simplest idea would be to let getCoverUrl(size) itself fall back to the default. I reject that because callers can already depend on an empty result: one that tests for it in order to switch the color as well would stop switching, and would show the default image beside the wrong color. The genre detail screen also builds a media address from this getter and should keep getting what it gets today. So I leave the getter alone and add two methods, resolveCoverUrl(size) and resolvePicColor(), both driven by one private check, usesDefaultCover(). Sharing the check is what keeps image and color paired. I avoid a get prefix so that bean-style tooling does not take the derived values for stored properties.

Take an entry with a null iconMagicUrl, an empty coverUrl, defaultCoverUrl "d.jpg", picColor "#112233" and defaultPicColor "#445566". Today getCoverUrl("_200_200.") gives the empty string and getPicColor() gives "#112233". The new methods give "d.jpg" and "#445566", while the old getters still answer as before. With coverUrl "c.jpg" instead, resolveCoverUrl("_200_200.") gives "c.jpg" and resolvePicColor() gives "#112233".

Some edges need a deliberate answer. The default counts as used only if it is non-empty, so an entry with no artwork at all returns exactly what getCoverUrl(size) returns, along with its own color. An entry with its own cover but no picColor gets that missing color back rather than the default one, since the default color describes a different picture. The size does not affect the default cover, just as it does not affect the plain coverUrl. The check goes through the getters, so a subclass overriding getIconMagicUrl() influences both new methods consistently.

The opening comment says only getCoverUrl(size) derives a value, which stops being true, so it has to change too. Because the class is serializable, new public methods can alter a computed serial version if none is declared; whether any instances are stored across app versions still has to be checked. Tests should pin down the magic icon, plain cover, default-only and nothing-at-all cases, asserting cover and color together each time, plus the unchanged result of getCoverUrl(size) in the default-only case.

@@ -1,7 +1,9 @@
 /*
  * A serializable description of one discovery entry: its content identity, collection IDs, cover
- * images, colors, recommender details and play permission. Most members are plain accessors. Only
+ * images, colors, recommender details and play permission. Most members are plain accessors.
  * getCoverUrl(size) derives a value, preferring a resized iconMagicUrl over coverUrl.
+ * resolveCoverUrl(size) and resolvePicColor() also fall back, together, to the default cover and
+ * its color when the entry has no artwork of its own.
  */
 package com.obrerel.model;
 
@@ -178,4 +180,29 @@
         }
         return getCoverUrl();
     }
+
+    /**
+     * The cover to display: the same as getCoverUrl(size) while the entry has artwork of its own,
+     * otherwise defaultCoverUrl, for which size is ignored. Pair it with resolvePicColor().
+     */
+    public String resolveCoverUrl(String size) {
+        return usesDefaultCover() ? getDefaultCoverUrl() : getCoverUrl(size);
+    }
+
+    /**
+     * The color belonging to the cover that resolveCoverUrl(String) returns. A missing picColor is
+     * not replaced by defaultPicColor, because that color describes the default cover only.
+     */
+    public String resolvePicColor() {
+        return usesDefaultCover() ? getDefaultPicColor() : getPicColor();
+    }
+
+    /**
+     * True when the entry has neither iconMagicUrl nor coverUrl, but does have a default cover.
+     */
+    private boolean usesDefaultCover() {
+        return TextUtils.isEmpty(getIconMagicUrl())
+                && TextUtils.isEmpty(getCoverUrl())
+                && !TextUtils.isEmpty(getDefaultCoverUrl());
+    }
 }
